Looking up a chat partner's display name is implemented twice: getRemark and getAboRealName each send their own request, judge the error, parse the details and apply the same remark-or-user-name fallback. The explanations of the error check and of the fallback sit beside only one of the copies, so a fix to either rule can easily miss the other. Please rework this so that the request, the error handling and the fallback each exist once, and the two lookups differ only in whether a local guide's real name comes first. Callers must notice nothing: same methods, same names, same null results, still one request per lookup.

Both lookups do the same job today. Each calls iMGetUserDetail, treats an error above zero as failure, parses the val JSON into ImUserDetailInfo, and hands one name to the callback. The only real difference is that getAboRealName first checks isAAboriginal and the real name. Everything after that check is the rule getRemark applies: the remark if there is one, otherwise the user name.

The cause is simply that the whole listener is written out in each method. The copies are also shaped differently: getRemark computes detail through a null-safe conditional, while getAboRealName nests it inside a check on info. They agree in result, but I have to compare them branch by branch to be sure. The comments about the error threshold, the fallback and the non-null callback sit only in getRemark, so someone working in the other copy gets none of them.

I keep the listener that already covers both cases, the one in getAboRealName, and turn it into a private method, fetchName, with a boolean realNameFirst. getAboRealName passes true and getRemark passes false. The flag goes in front of the existing isAAboriginal condition, so with false the real-name branch is never taken and the code lands on the remark-or-user-name branch.

I consider two other shapes. Having getAboRealName fall back by calling getRemark would share the rule, but it would send a second request for a guide without a real name, and for every ordinary user. A small strategy interface with one implementation per lookup would work as well, but it needs two more anonymous classes to express a single yes-or-no difference. A boolean on a private method with two call sites directly above it stays readable, and callers never meet it.

Take a guide with isAAboriginal 1, real name "Guide A", remark "my guide" and user name "user7". Today getRemark yields "my guide" and getAboRealName yields "Guide A". Under the new code getRemark passes false, the first condition fails at the flag, and the remark branch gives "my guide"; getAboRealName passes true, all three conditions hold, and it gives "Guide A". If the real name is empty, getAboRealName falls through to "my guide", both now and afterwards.

The failure side needs the same care. With an error of 5, info is null, the selection block is skipped and name stays null, so both lookups report null as they do now. With an error of 0 or -1 the response is still parsed, because the comparison is strictly greater than zero, and I leave that as it is. Details that parse but carry no user detail give null from getRemark, and the same from getAboRealName unless the guide's real name applies. A user name that is null or empty is passed on unchanged in both versions; I do not normalise it, since that would alter what a screen receives.

The public signatures stay as they are, because two activities and several fragments call these methods with an anonymous RealNameCallback. The callback is still invoked unconditionally at the end of onCompleted, so it must still be non-null, and that remark moves to the one place where it now applies. Each lookup still sends exactly one request, since each public method calls fetchName once and fetchName calls iMGetUserDetail once.

The comments have to follow the code. The header says that both methods fetch the details themselves, which would no longer describe the structure, so it should name fetchName as the shared path. The explanations of the error threshold and of the empty remark move into the shared listener, and the note on the real-name condition has to mention the flag, because isAAboriginal and a non-empty real name are no longer sufficient on their own.

A test should run both lookups against the same set of responses: a guide with a real name, a guide without one, an ordinary user who happens to have a real name, a user with an empty remark, details without a user detail, and errors of 5, 0 and -1. The case that matters most is getRemark on a guide with a real name, because a swapped or dropped flag would show up there first. It should also check that the callback fires once per lookup. RestClient is reached statically, so such a test probably needs a stand-in for the REST method object, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Both methods fetch the user's details asynchronously with iMGetUserDetail and parse the val JSON
- * into ImUserDetailInfo. They then pass one display name to the callback. The callback is called
+ * Both public methods go through fetchName, which fetches the user's details asynchronously with
+ * iMGetUserDetail and parses the val JSON into ImUserDetailInfo. It then passes one display name
+ * to the callback. The callback is called
  * once per request, with null when the request reports an error or the details have no usable
  * name.
  */
@@ -28,48 +29,44 @@
      * 有备注用备注，没有用昵称；取不到时为 null
      */
     public static void getRemark(String userId, final RealNameCallback callback) {
+        fetchName(userId, false, callback);
+    }
+
+    /**
+     * 地接用真实姓名，其他用户同 getRemark
+     */
+    public static void getAboRealName(String userId, final RealNameCallback callback) {
+        fetchName(userId, true, callback);
+    }
+
+    /**
+     * 取用户详情并选出名字；realNameFirst 为 true 时地接优先用真实姓名
+     */
+    private static void fetchName(String userId, final boolean realNameFirst, final RealNameCallback callback) {
         RestClient.getRestMethod().iMGetUserDetail(userId, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 // Only an error above zero counts as failure; zero or a negative value is parsed.
                 ImUserDetailInfo info = response.getError() > 0 ? null
                         : JsonUtils.parseObject(response.getVal(), ImUserDetailInfo.class);
-                UserDetail detail = info == null ? null : info.getUserDetail();
                 String name = null;
-                if (detail != null) {
-                    // A null or empty remark falls back to the user name, which may itself be
-                    // null.
-                    name = TextUtils.isEmpty(detail.getRemark()) ? detail.getUserName() : detail.getRemark();
+                if (info != null) {
+                    // The real name is used only when the caller wants it first, isAAboriginal is
+                    // above zero and the real name is non-empty. Example: a local guide with an
+                    // empty real name falls through to the remark-or-name rule.
+                    if (realNameFirst && info.getIsAAboriginal() > 0
+                            && !TextUtils.isEmpty(info.getRealName())) {
+                        name = info.getRealName();
+                    } else if (info.getUserDetail() != null) {
+                        // A null or empty remark falls back to the user name, which may itself be
+                        // null.
+                        UserDetail detail = info.getUserDetail();
+                        name = TextUtils.isEmpty(detail.getRemark()) ? detail.getUserName() : detail.getRemark();
+                    }
                 }
                 // callback must be non-null, because it is called unconditionally.
                 callback.onComplete(name);
             }
         });
     }
-
-    /**
-     * 地接用真实姓名，其他用户同 getRemark
-     */
-    public static void getAboRealName(String userId, final RealNameCallback callback) {
-        RestClient.getRestMethod().iMGetUserDetail(userId, new OnRestCompletedListener<RestResponse>() {
-            @Override
-            public void onCompleted(RestResponse response) {
-                ImUserDetailInfo info = response.getError() > 0 ? null
-                        : JsonUtils.parseObject(response.getVal(), ImUserDetailInfo.class);
-                String name = null;
-                if (info != null) {
-                    // The real name is used only when isAAboriginal is above zero and the real
-                    // name is non-empty. Example: a local guide with an empty real name falls
-                    // through to the remark-or-name rule.
-                    if (info.getIsAAboriginal() > 0 && !TextUtils.isEmpty(info.getRealName())) {
-                        name = info.getRealName();
-                    } else if (info.getUserDetail() != null) {
-                        UserDetail detail = info.getUserDetail();
-                        name = TextUtils.isEmpty(detail.getRemark()) ? detail.getUserName() : detail.getRemark();
-                    }
-                }
-                callback.onComplete(name);
-            }
-        });
-    }
 }
